Image content that fades in or out has no help from the scope it receives. The scope carries one fixed alpha, so each animation step has to rebuild it from all eight values, and once a reduced alpha is stored the alpha the image was requested with is lost. Content should be able to get a scope faded to a given fraction of the requested alpha, at any step and back to full. Overshooting fractions must stay within range, and not-a-number counts as invisible. Scopes that would fade differently must not be equal, and a faded scope's text should show both alphas. Scopes nobody fades behave as today.

The scope is an immutable holder: the public constructor takes eight values, stores them in final fields, and align and matchParentSize pass straight through to parentScope. Alpha is one of those values, a plain float assigned once. That is fine for an image drawn at constant strength, but a content block is also the natural place to bring the image in gradually, and nothing here supports that. Today the content would have to call the eight-argument constructor on every step and repeat seven values it does not care about, just to change the eighth.

Repeating arguments is only the awkward half. The other half is that a scope with a lowered alpha does not know it was lowered. Take an image requested at 0.8. At fraction 0.5 the content builds a scope with alpha 0.4. If the next step starts from that scope and applies 0.75, it gets about 0.3 where about 0.6 is meant, and applying 1 leaves it at 0.4 for good. The content has to keep the first scope, or its alpha, somewhere else to get this right.

So I want the scope to hold two numbers: the alpha to draw with and the alpha that was asked for. The new faded method always multiplies the requested one. With the same image, faded(0.5f) gives alpha 0.4, faded(0.75f) on that result gives about 0.6, and faded(1.0f) brings back 0.8 exactly, because multiplying by one changes nothing. The price is that fades do not stack: if an outer block hands a faded scope to an inner one and the inner one fades again, the inner fraction replaces the outer. For an animation driven by a single progress value that is the useful meaning, and the comment on the method says so.

I considered leaving alpha as requested and adding a separate fade factor for the drawing code to apply. That would not work by itself. The code that draws the image from a scope copies alpha out of the field directly, together with the painter, content scale and the rest, so a separate factor would be ignored until that code learned about it. Keeping the effective value in alpha means a faded scope draws faded without any reader changing. The requested value stays private, since only the scope needs it for its arithmetic.

The public constructor keeps its eight parameters, which matters because the place that creates the scope for the image content passes exactly those. It now hands the same float over twice to a private constructor, so a freshly built scope has both alphas equal. The private one does the assignments, and faded uses it to pass a reduced alpha next to the untouched requested one.

Progress values are not always tidy. A spring can run past 1 or dip below 0, and throwing in the middle of an animation would be harsh, so I limit the fraction. Asking whether it is greater than zero, and otherwise using 0.0f, covers negative values and NaN together, since NaN fails that comparison; Math.min caps the upper end at 1. Thus faded(1.2f) on the 0.8 image gives 0.8 and faded(-0.1f) gives 0. When the resulting alpha matches the current one the method returns this, which is safe for an object whose fields never change and avoids an allocation when the fade is settled.

Equality needs care. A scope built directly with 0.4 and one faded from 0.8 to 0.4 look identical now, yet faded(1.0f) gives 0.4 for one and 0.8 for the other. Treating them as equal could let a stale scope stand in for the right one, so equals also compares the requested alpha, with Float.compare as it already does for alpha. I leave hashCode alone: scopes that are equal under the stricter check still share the eight values it covers, so the contract holds, and the two scopes above merely collide. The class comment claims that both methods cover all eight fields, so it has to be brought up to date.

The same pair would also print identically, which makes an unexpected inequality hard to read. I append the requested alpha to the text, but only when it differs from alpha, so the string for a scope nobody has faded stays exactly what it is today.

Tests should pin the chain 0.5, 0.75, 1 from a requested 0.8, ending in a scope equal to the starting one, and the limits for 1.2, -0.1 and NaN. They should also check that the direct 0.4 scope and the faded one are unequal in both directions, that the other seven values carry over by reference or value, and that the text gains the extra entry only after fading.

@@ -1,8 +1,10 @@
 /*
  * Scope for drawing an image that loads asynchronously. The layout calls align and matchParentSize
  * go straight to the parent scope. The object also carries the painter, content description,
- * alignment, content scale, alpha, color filter and clipping flag. It acts as a value: equals and
- * hashCode cover all eight fields.
+ * alignment, content scale, alpha, color filter and clipping flag. Content that animates the image
+ * in or out can take a faded scope, which remembers the alpha the image was requested with. The
+ * object acts as a value: equals covers every field. hashCode leaves out the requested alpha, so
+ * scopes that differ only there are unequal but share a hash.
  */
 package unnamed;
 
@@ -13,16 +15,23 @@
     public final Alignment5 alignment;
     public final ColorValue4 contentScale;
     public final float alpha;
+    // The alpha before any fading. It equals alpha unless this scope came from faded.
+    private final float requestedAlpha;
     public final ColorFilter3 colorFilter;
     public final boolean clipToBounds;
 
     public RealSubcomposeAsyncImageScope(LayoutScope layoutScope, TextSource2 textSource2, String str, Alignment5 alignment5, ColorValue4 colorValue4, float f, ColorFilter3 colorFilter3, boolean z) {
+        this(layoutScope, textSource2, str, alignment5, colorValue4, f, f, colorFilter3, z);
+    }
+
+    private RealSubcomposeAsyncImageScope(LayoutScope layoutScope, TextSource2 textSource2, String str, Alignment5 alignment5, ColorValue4 colorValue4, float f, float f2, ColorFilter3 colorFilter3, boolean z) {
         this.parentScope = layoutScope;
         this.painter = textSource2;
         this.contentDescription = str;
         this.alignment = alignment5;
         this.contentScale = colorValue4;
         this.alpha = f;
+        this.requestedAlpha = f2;
         this.colorFilter = colorFilter3;
         this.clipToBounds = z;
     }
@@ -37,6 +46,22 @@
         return this.parentScope.matchParentSize(modifier);
     }
 
+    /*
+     * Returns a scope that draws the same image at the given fraction of the requested alpha. The
+     * fraction always applies to the requested alpha, not to an alpha that is already faded, so
+     * fades do not stack and a fraction of 1 restores the full image.
+     */
+    public final RealSubcomposeAsyncImageScope faded(float fraction) {
+        // Animations may overshoot, so the fraction is limited to 0..1. NaN fails the comparison
+        // and counts as 0.
+        float visibleFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        float fadedAlpha = this.requestedAlpha * visibleFraction;
+        if (Float.compare(fadedAlpha, this.alpha) == 0) {
+            return this;
+        }
+        return new RealSubcomposeAsyncImageScope(this.parentScope, this.painter, this.contentDescription, this.alignment, this.contentScale, fadedAlpha, this.requestedAlpha, this.colorFilter, this.clipToBounds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -46,6 +71,11 @@
                     // The painter must be the same instance, while the other fields are compared
                     // with equals.
                     if (this.painter != realSubcomposeAsyncImageScope.painter) {
+                        return false;
+                    }
+                    // Scopes with the same alpha now still fade differently later if their
+                    // requested alphas differ.
+                    if (Float.compare(this.requestedAlpha, realSubcomposeAsyncImageScope.requestedAlpha) != 0) {
                         return false;
                     }
                     // Float.compare treats a NaN alpha as equal to itself and tells 0.0 apart from
@@ -74,6 +104,8 @@
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
+        // The requested alpha is only worth showing once the scope has been faded.
+        String requested = Float.compare(this.alpha, this.requestedAlpha) == 0 ? "" : ", requestedAlpha=" + this.requestedAlpha;
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + requested + ")";
     }
 }
